The header of the password tests says that each test ends by reading the password the server holds, but the wrong-old-pay-password case never reads it. The other cases read only the password being changed, so a change that also overwrites the other password goes unnoticed, as does a refused login change that is stored anyway. Please have every case verify both the login and the pay password. Also cover retrying after a mistyped old pay password, and confirm that after a change the old pay password is refused and the new one accepted.

The header comment makes a promise the cases only partly keep. It says each test ends by reading the password the server now holds for customer30, and that the login and pay passwords both start as 123456. The case for a wrong old pay password ends at assertEquals(1, a.next), though, and never looks at the server. It shows that the screen stays on its first step, but not that the stored pay password survived the refusal.

The cases that do read the server read a single field. The login case checks "password", while the two cases that set a new pay password check "pay_pwd". Because both values start as 123456, mixing up the two fields is a realistic mistake, and a one-field check notices it only from one side. Suppose that changing the pay password to 654321 also writes 654321 into "password". The present final assertion compares 654321 with "pay_pwd" and passes. When the login password is expected to be 123456 as well, the same fault fails the test.

The login case has a subtler gap. It first enters abc12345 with abc12346 as the repeat, expects the mismatch toast, then corrects the repeat to abc12345 and submits again. If the first tap showed the toast but still sent the change, the server would already hold abc12345 before the second tap. The closing comparison with abc12345 would pass anyway, because the refused attempt and the accepted one carry the same new password. Only a look at the server between the two taps tells these situations apart, and there the expected value is 123456 for both passwords.

I want one place that states what the server should hold, so I choose a private helper, assertPasswords, that takes the expected login and pay values and compares both. The alternative is a second assertEquals next to each existing one, but that repeats the server lookup and the field names in every test and makes it easy to forget one of the two again. With two required parameters, a new case cannot check one password and silently leave out the other. I pass the arguments by name, since two strings such as "123456" and "654321" are easy to swap. Each existing final comparison stays in force, because the helper makes the same comparison and one more.

The position of the check in the login case matters. Right after the toast, a request sent by mistake might not have reached the server yet, so a check there could pass for the wrong reason. The test already calls idle(1) before its second tap, and the check fits directly after that call. By then a stray request has probably been handled, and the button has not been pressed again.

The pay password screen also deserves two more cases, because its two steps share one field and one button. A user who mistypes the old pay password stays on the same screen and tries again, yet the present wrong-password case stops at the refusal. If the refusal left the screen unable to accept a second attempt, no assertion in that case would notice. The new case enters 111111, waits for the 支付密码错误 toast, enters 123456, and expects the prompt for the new password. At that moment both stored passwords must still be 123456, since accepting the old one is only a check. Then 654321 completes the change.

The other case asks whether the stored value is the one the screen really checks against. Reading "pay_pwd" shows what was written, not that a later attempt is compared with it. After changing 123456 to 654321, the case opens the screen again. There 123456 must produce the error toast, and 654321 must lead to the prompt for the new password. It stops at that prompt, so the final expectation is still 123456 for login and 654321 for pay.

To open the screen a second time I launch UpdatePayPasswordActivity with a.intent, the intent that the tapped row produced. Going through row again would call loggedIn a second time, which probably does more than this check needs. Launching without an intent would assume that the screen reads no extras. Reusing the same intent avoids both questions, and it still starts from what the row sends.

Both new cases submit the field several times, and a second tap within half a second is ignored. A small helper, submitPayPassword, therefore types the text, lets a second pass and then taps. The wait is unnecessary before the first tap but does no harm there, and keeping it in the helper means that no later tap can be dropped by accident. The existing cases keep their own typing and tapping, because rewriting them would gain nothing for this purpose.

In the wrong-password case I keep the toast and the a.next assertion as they are, and follow them with the check that both passwords are still 123456. The retry gets its own test instead of extending that one, because its name says that the screen stays on the first step, and a failure should point clearly at either the refusal or the recovery. The phone code case keeps its toast assertion and gains the login password in its last check: 123456 for login beside 246810 for pay.

The header has to change with this, since it speaks of reading one password. Its new wording says that each test compares both passwords with the expected ones, which then holds for every case, including those that end in a refusal. I want the tests to pin exactly that: a refused attempt stores nothing, and an accepted change alters only its own password.

@@ -1,8 +1,8 @@
 /*
  * Covers changing the login password, changing the pay password in two steps on one screen, and
  * setting a new pay password after a phone code. Every test starts from a row of
- * PersonalInfoActivity. Each one ends by reading the password the server now holds for customer30,
- * whose login and pay passwords both start as 123456.
+ * PersonalInfoActivity. Each one ends by comparing both passwords the server now holds for
+ * customer30, the login one and the pay one, with the expected ones. Both start as 123456.
  */
 package com.peldevia.riches.store
 
@@ -38,6 +38,20 @@
 
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Submits [text] on the current step; the wait keeps the tap from being ignored after an earlier one. */
+    private fun submitPayPassword(a: android.app.Activity, text: String) {
+        type(a, R.id.pet_pay_password, text)
+        idle(1)
+        click(a, R.id.tv_button)
+    }
+
+    /** Checks both passwords, so a change that reaches the wrong one is noticed too. */
+    private fun assertPasswords(login: String, pay: String) {
+        val user = server.user("customer30")!!
+        assertEquals(login, user["password"].asString)
+        assertEquals(pay, user["pay_pwd"].asString)
+    }
+
     @Test
     fun changeTheLoginPassword() {
         val a = row("登录密码")
@@ -50,11 +64,14 @@
         assertEquals("两次输入的密码不一致", toast())
         type(a, R.id.et_re_password, "abc12345")
         idle(1)
+        // The refused attempt carried the same new password, so only a check before the second tap
+        // shows that it was not stored.
+        assertPasswords(login = "123456", pay = "123456")
         click(a, R.id.tv_button)
         // A successful change logs the user out and opens the login screen.
         assertEquals(LoginActivity::class.java.name, follow(a).javaClass.name)
         assertFalse(UserApi.isLogin())
-        assertEquals("abc12345", server.user("customer30")!!["password"].asString)
+        assertPasswords(login = "abc12345", pay = "123456")
     }
 
     @Test
@@ -69,7 +86,7 @@
         idle(1) // a second tap within half a second is ignored
         click(a, R.id.tv_button)
         assertTrue(idle { a.findViewById<View>(R.id.ll_complete).visibility == View.VISIBLE })
-        assertEquals("654321", server.user("customer30")!!["pay_pwd"].asString)
+        assertPasswords(login = "123456", pay = "654321")
     }
 
     @Test
@@ -80,6 +97,38 @@
         assertTrue(idle { toast() == "支付密码错误" })
         // next stays at 1, the first step, after the old pay password is rejected.
         assertEquals(1, a.next)
+        assertPasswords(login = "123456", pay = "123456")
+    }
+
+    @Test
+    fun correctedOldPayPasswordStillLeadsToTheChange() {
+        val a = row("支付密码") as UpdatePayPasswordActivity
+        submitPayPassword(a, "111111")
+        assertTrue(idle { toast() == "支付密码错误" })
+        submitPayPassword(a, "123456")
+        assertTrue(waitText(a, a.getString(R.string.txt_msg_input_new_password)))
+        // Accepting the old pay password only opens the second step; nothing is stored yet.
+        assertPasswords(login = "123456", pay = "123456")
+        submitPayPassword(a, "654321")
+        assertTrue(idle { a.findViewById<View>(R.id.ll_complete).visibility == View.VISIBLE })
+        assertPasswords(login = "123456", pay = "654321")
+    }
+
+    @Test
+    fun onlyTheNewPayPasswordIsAcceptedAfterTheChange() {
+        val a = row("支付密码") as UpdatePayPasswordActivity
+        submitPayPassword(a, "123456")
+        assertTrue(waitText(a, a.getString(R.string.txt_msg_input_new_password)))
+        submitPayPassword(a, "654321")
+        assertTrue(idle { a.findViewById<View>(R.id.ll_complete).visibility == View.VISIBLE })
+        // Opens the screen again with the intent the row sent, so it asks for the old pay password
+        // once more.
+        val again = launch(UpdatePayPasswordActivity::class.java, a.intent)
+        submitPayPassword(again, "123456")
+        assertTrue(idle { toast() == "支付密码错误" })
+        submitPayPassword(again, "654321")
+        assertTrue(waitText(again, again.getString(R.string.txt_msg_input_new_password)))
+        assertPasswords(login = "123456", pay = "654321")
     }
 
     @Test
@@ -104,6 +153,6 @@
         click(set, R.id.tv_button)
         assertTrue(idle { set.isFinishing })
         assertEquals("支付密码设置成功", toast())
-        assertEquals("246810", server.user("customer30")!!["pay_pwd"].asString)
+        assertPasswords(login = "123456", pay = "246810")
     }
 }
